The login dispatcher can skip session restore and log in directly for certain channels, but that channel set is always empty. Nothing in the initializer ever fills it, so the direct-login path never runs unless a host reaches into the raw public field and mutates it. Hosts need a supported way to declare which channels log in directly, to remove or clear them, and to ask whether a channel qualifies. It should be safe to call from any thread. Declared channels must survive SDK initialization, and today's behaviour stays unchanged when nothing is declared.

The login dispatch is the branch point between two login flows. `dispatchLogin(Context)` walks `knownChannels` and compares each entry with `AdUtils.getNavigationText()`. On a match it calls `loginWithToken(context, null)`, which submits user data straight away. Otherwise it calls `restoreSession(context)`, which looks for a saved token and marks the state as waiting for a result when none is found. The field comment calls `knownChannels` the set of channels that log in directly, so the intent is clear. The set, though, is created empty and nothing in the class adds to it.

In practice the direct-login branch is dead. With an empty set the loop never runs, `contains` stays false, and every dispatch goes through `restoreSession`. The only way a host can change that is to write into the public `HashSet` itself. Nothing documents that. Nothing guards it against concurrent access while the dispatcher iterates. And the host cannot tell whether its entries will still be there when dispatch happens.

I want a small, explicit API on the initializer for this. Hosts should be able to add one channel, add a collection of channels, remove a channel, clear them all, read a snapshot, and ask whether a given channel qualifies. The dispatcher should then use the same membership check instead of its own loop, so there is only one definition of what "direct-login channel" means.

I considered putting this on `WebModuleConfig` instead, since the other per-host options live there. I can't extend that class from here, though. It is built by the host and handed in, so adding a channel list would mean changing how that config is constructed and possibly serialized. The set already lives on `SdkInitializer`, and the dispatcher reads it from there. Keeping the API next to the data is the smaller and more honest change.

I also considered turning `knownChannels` private and wrapping it. Other code may already touch the public field, and renaming or hiding it could break such code. So the field keeps its name, type and visibility. The new methods are simply the supported way in, and the field comment says so.

Thread safety matters here. Hosts will most likely register channels from `Application.onCreate` or similar. The dispatcher runs from the SDK bootstrap's `onSuccess`, which is probably delivered on another thread once the SDK finishes starting. Iterating a `HashSet` while another thread adds to it can throw or miss entries. I synchronize every new accessor on the set itself. Once the dispatcher goes through the same synchronized membership check, reads and writes are serialized. The field is not final, so synchronizing on it is only as good as callers not reassigning it. That is acceptable for a field nobody is meant to replace.

For matching I keep exact equality, which is what `channel.equals(AdUtils.getNavigationText())` does today. I thought about trimming or ignoring case. That would change which navigation texts match entries a host may already have put into the field, so I leave it out.

On the write side I refuse null and empty strings in `addDirectLoginChannel`, using the file's usual `TextUtils.isEmpty` check. An empty channel is almost certainly a configuration mistake, such as a missing meta-data value. Silently ignoring it is better than letting every empty navigation text log in directly.

On the read side `isDirectLoginChannel(null)` returns false, which matches what the old loop produced for a null navigation text. For a query I only reject null, not empty. That way an empty entry already placed in the raw field still matches an empty navigation text, as it does now. The old loop would also throw on a null element in the set. `contains` does not, and nothing can add a null element through the new methods anyway.

The bulk add tolerates a null collection and skips unusable elements one by one. It routes through the single add so the filtering stays in one place. Removal returns whether something was removed, which mirrors `Set.remove` and lets a host verify its configuration. The snapshot accessor returns an unmodifiable copy taken under the lock. A host can therefore log or inspect the set without keeping a live view that could change under it or be used to bypass the filtering.

Lifetime matters because `reset()` clears pending callbacks, the login result, the state, the retry count, the process flag and the launch callback. It leaves the channel set alone. That is exactly right, since reset probably runs as part of initialization, and a host that registers channels before initializing must not lose them. I leave that behaviour as it is and add a comment in `reset()` saying the channels are kept on purpose. The field comment also notes this, so a later maintainer doesn't "fix" reset by clearing them.

Two examples. Say no channel is registered and the navigation text is "store_a". The old loop sees an empty set, `contains` is false, and `restoreSession` runs. The new check looks up "store_a" in the empty set and gets false, so `restoreSession` still runs; nothing changes for existing hosts. Now say the host calls `addDirectLoginChannel("store_a")` before the SDK finishes starting. Today there is no such call, and the same navigation text would still lead to `restoreSession`. With the change the set holds "store_a", the check returns true, and `loginWithToken(context, null)` runs. A call with `null` or `""` leaves the set untouched.

A test should pin down a few things. An empty set always routes to session restore. A registered channel routes to token login only when `AdUtils.getNavigationText()` returns exactly that string. Null and empty inputs to add are ignored, and null queries return false. `removeDirectLoginChannel` reports true once and false on a second call. The snapshot cannot be modified and doesn't reflect later additions. Finally, `reset()` leaves registered channels in place. A concurrency test that adds channels from one thread while dispatching from another should run without exceptions.

Beyond the new imports for `Collection` and `Collections`, nothing else in the class needs to change. The static `dispatchLogin(SdkInitializer, Context)` bridge still forwards to the instance method, and the bootstrap callback keeps calling it exactly as before.

@@ -29,6 +29,8 @@
 import app.splash.ActivityHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -151,6 +153,8 @@
 
     /**
      * 直接登录的渠道集合
+     * 当前渠道命中时跳过会话恢复，直接发起登录。
+     * 请通过 addDirectLoginChannel 等方法维护，reset 不会清空该集合。
      */
     public Set<String> knownChannels = new HashSet<>();
 
@@ -276,6 +280,7 @@
         retryCount = 0;
         mainProcess = false;
         launchCallback = null;
+        // 直接登录渠道由宿主配置，初始化时保留，不在此处清空
     }
 
     /**
@@ -312,6 +317,73 @@
      */
     public void setLaunchCallback(VoidCallback launchCallback) {
         this.launchCallback = launchCallback;
+    }
+
+    /**
+     * 添加直接登录渠道
+     * 当前渠道命中时，登录调度跳过会话恢复，直接发起登录
+     */
+    public void addDirectLoginChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        synchronized (knownChannels) {
+            knownChannels.add(channel);
+        }
+    }
+
+    /**
+     * 批量添加直接登录渠道
+     */
+    public void addDirectLoginChannels(Collection<String> channels) {
+        if (channels == null) {
+            return;
+        }
+        for (String channel : channels) {
+            addDirectLoginChannel(channel);
+        }
+    }
+
+    /**
+     * 移除直接登录渠道
+     */
+    public boolean removeDirectLoginChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        synchronized (knownChannels) {
+            return knownChannels.remove(channel);
+        }
+    }
+
+    /**
+     * 清空直接登录渠道
+     */
+    public void clearDirectLoginChannels() {
+        synchronized (knownChannels) {
+            knownChannels.clear();
+        }
+    }
+
+    /**
+     * 获取直接登录渠道（只读副本）
+     */
+    public Set<String> getDirectLoginChannels() {
+        synchronized (knownChannels) {
+            return Collections.unmodifiableSet(new HashSet<>(knownChannels));
+        }
+    }
+
+    /**
+     * 判断渠道是否为直接登录渠道
+     */
+    public boolean isDirectLoginChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        synchronized (knownChannels) {
+            return knownChannels.contains(channel);
+        }
     }
 
     /**
@@ -664,17 +736,10 @@
 
     /**
      * 执行登录调度
+     * 命中直接登录渠道时直接登录，否则恢复会话
      */
     public final void dispatchLogin(Context context) {
-        boolean contains = false;
-        if (knownChannels.size() != 0) {
-            for (String channel : knownChannels) {
-                if (channel.equals(AdUtils.getNavigationText())) {
-                    contains = true;
-                    break;
-                }
-            }
-        }
+        boolean contains = isDirectLoginChannel(AdUtils.getNavigationText());
 
         if (contains) {
             loginWithToken(context, null);
